Bulk track creation does not fit the tables. Single-track creation stores five values in `spadba.Track`, but `createTracksInDB` supplies a sixth, the apar key, whenever there is an apar, so those inserts are rejected. Both bulk forms should store tracks in the same layout as single creation and record each apar in `spadba.TrackMapsApars`. A track whose apar link cannot be stored should not be left behind. In the map form, an apar key of -1 should be refused with an `SQLException`. The external track update should still follow only after successful storage. Signatures stay the same.

I start from the three places that insert into `spadba.Track`. `create()` uses a bare VALUES clause with five markers and binds the key, `cmvcRelKey`, `defectKey`, the name and the apar mode. The list form of `createTracksInDB` has one statement, `insert1`, that names exactly those five columns. Its other statement, `insert2`, and the only insert of the map form have no column list and six markers, with the apar key bound second.

These cannot all be right for one table. An insert without a column list has to supply a value for every column, so if five values work in `create()`, six values are rejected. The single-track path and `insert1` agree with each other, and the association table receives a track key and an apar key as a pair in `updateAssociationTable`. I conclude that the apar belongs in `spadba.TrackMapsApars` and that the six-value inserts do not fit this layout.

The consequence is worse for the map form, because every entry goes through the six-value insert. The first `executeUpdate` fails, if the driver has not already objected when the statement is prepared, and the call to `Cmvc.updateTrack` further down the loop is never reached. In the list form the damage depends on `aparkey`: when it is -1 the five-column insert is used, otherwise the broken one is. A driver that checks at preparation time would refuse `insert2` even when no apar is found.

Take a map holding the name "1234" with the apar key 77, and suppose the lookups give a new track key of 900, a release key of 5 and a defect key of 40. Today the values sent are 900, 77, 5, 40, "1234" and the mode string, six in total, with 77 sitting where the release key belongs. With the new code the track row is 900, 5, 40, "1234" and the mode string, and a second row of 900 and 77 goes into `spadba.TrackMapsApars`.

For the list form, take the single name "1234" with the same keys and an apar lookup that returns -1. Today `insert1` stores 900, 5, 40, "1234" and the mode string, and that is also what the new code stores, with no association row. If the lookup returns 77 instead, today's code sends the six values and fails, while the new code stores the same five values plus the pair 900 and 77.

I could simply remove the apar key from the six-value statements. That would make the inserts succeed, but it would silently lose the link between the track and its apar, and the map form exists precisely to carry that link. A track stored as `BPS_HAS_APAR` with no apar recorded is a worse result than a visible failure, so the second insert is part of the repair and not an extra.

Another option is to build a `Track` object for each name and send it through `create()`. That path binds a key of 0 and then finds the real one with a query, and it works from apar names, while the map supplies apar keys. It would mean translating keys back to names only to have them translated again. Keeping the bulk methods on prepared statements, reused across the loop, is the smaller and more direct change.

To stop the layouts drifting apart again, I want one insert text for the track row and one method that binds it, used by `create()` and both bulk forms. The text names its columns, so it no longer relies on the physical column order. `create()` still passes `container_.getDatabaseKey()`, which is 0 at that point, and still gets the row count back for its `rowsCreated` test. The association insert in `updateAssociationTable` gets the same explicit column list, with its values and its lookup by apar name left alone.

Splitting one insert into two creates a new intermediate state: the track row may be stored and the association row then refused. I handle that where the pair is written. If the second insert throws, the track row is deleted by its key and the first exception is rethrown. If the deletion fails as well, I trace that and still throw the first exception, since it explains what went wrong. I delete by key because that key is new for this track, whereas a name may match a row that was there before.

That cleanup covers one track, not the whole batch. The map form already says that rows inserted before a failing `Cmvc.updateTrack` are not removed, and I keep that rule for both tables. Making the batch a single transaction would need control over the connection that these methods do not take today, and rolling back tracks whose external update has already gone through would leave the two sides out of step.

The value -1 needs a decision in each form. The list form treats it as no apar found, so the shared method skips the association row for it. In the map form the mode is always `BPS_HAS_APAR`, so skipping would store a track that claims an apar it lacks. I refuse that entry with an `SQLException` before a track key is requested. Such a call ends in a failed insert today, so a working caller loses nothing, and the new message names the track.

One assumption has to be checked against the database. `create()` binds 0 and reads back an assigned key, so probably a trigger fills the key in. The bulk forms take theirs from `getNewDatabaseKey` and bind it. The association row is only correct if that supplied key is stored as given; if a trigger replaces nonzero keys too, the row would point at the wrong track. The present bulk code already relies on supplying the key, so I keep it.

For callers, both signatures and declared exceptions stay as they are, and `Track` passes its tracks, family and release to these methods just as before. What they will notice is that creation with apars now succeeds, and that the map form therefore goes on to call `Cmvc.updateTrack` for each stored track. The order stays the same: storage comes first, so the external side is not told about a track whose rows were refused.

A test should pin the stored rows. A map entry should yield one track row with the release and defect keys in their own columns and one association row with the matching pair. A list entry with no apar should yield the track row alone. An association insert that is forced to fail should leave no track row and surface the first exception, and a map value of -1 should throw without storing that track or updating it externally. A single `create()` should still store what it does now.

@@ -53,6 +53,26 @@
 	 * it is set throws NullPointerException.
 	 */
 	private Track container_;
+
+	/**
+	 * Inserts one row into spadba.Track. Every insert into that table goes through
+	 * insertTrackRow(), which binds the values in this order. The apars of a track are not stored
+	 * here but in spadba.TrackMapsApars.
+	 */
+	private static final String INSERT_TRACK_ =
+			"INSERT INTO spadba.Track ( key, cmvcRelKey, defectKey, name, aparMode )" +
+			" VALUES ( ?, ?, ?, ?, ? )";
+
+	/**
+	 * The columns of spadba.TrackMapsApars, in the order in which they are written.
+	 */
+	private static final String MAPPING_COLUMNS_ = "trackKey, aparKey";
+
+	/**
+	 * Maps one track to one apar when both keys are known.
+	 */
+	private static final String INSERT_MAPPING_ =
+			"INSERT INTO spadba.TrackMapsApars ( " + MAPPING_COLUMNS_ + " ) VALUES ( ?, ? )";
 
 	/**
 	 Constructor
@@ -190,20 +210,15 @@
 
 			// insert the values of this object into the database table.
 
-			StringBuffer insert = new StringBuffer();
-			insert.append( "INSERT INTO spadba.Track VALUES " );
-			insert.append( "( ?, ?, ?, ?, ? )" );
-
-			pstmt = Database.createPrepareStatement( insert.toString() );
-			// Always binds 0, set just above. The key lookup below searches by name, defect key
-			// and release key instead of by this key.
-			pstmt.setInt( 1, container_.getDatabaseKey() );
-			pstmt.setInt( 2, cmvcRelKey );
-			pstmt.setInt( 3, defectKey );
-			pstmt.setString( 4, container_.getName() );
-			pstmt.setString( 5, container_.getAparMode().getString());
-
-			int rowsCreated = pstmt.executeUpdate();
+			pstmt = Database.createPrepareStatement( INSERT_TRACK_ );
+			// The key is always 0 here, set just above. The key lookup below searches by name,
+			// defect key and release key instead of by this key.
+			int rowsCreated = insertTrackRow( pstmt,
+											  container_.getDatabaseKey(),
+											  cmvcRelKey,
+											  defectKey,
+											  container_.getName(),
+											  container_.getAparMode().getString() );
 
 			if ( rowsCreated > 0 )
 			{
@@ -611,18 +626,14 @@
 			throws SQLException
 	{
 		// Each track name is also used as its defect name.  Without an apar
-		// key the track is inserted without the apar column.
-
-		String insert1 = "INSERT INTO spadba.Track (key, cmvcrelkey, defectkey, name, aparmode)" +
-											 " VALUES ( ?, ?, ?, ?, ? )";
-		String insert2 = "INSERT INTO spadba.Track" +
-											 " VALUES (?, ?, ?, ?, ?, ? )";
-
-		PreparedStatement stmt1 = Database.createPrepareStatement( insert1 );
-		PreparedStatement stmt2 = null;
-		try
-		{
-		stmt2 = Database.createPrepareStatement( insert2 );
+		// key only the track row is inserted; with one, the track is also
+		// mapped to that apar in spadba.TrackMapsApars.
+
+		PreparedStatement trackStmt = Database.createPrepareStatement( INSERT_TRACK_ );
+		PreparedStatement mapStmt = null;
+		try
+		{
+		mapStmt = Database.createPrepareStatement( INSERT_MAPPING_ );
 
 		ArrayIterator tracksIterator = tracks.begin();
 
@@ -639,42 +650,24 @@
 			int cmvcrelkey = PersistenceHandler.getKeyForCmvcRelease( releaseName, familyName );
 			String aparMode = new AparMode(AparMode.BPS_MIGHT_NEED_APAR).getString();
 
-			if ( aparkey == -1 )
-			{
-				stmt1.setInt( 1, trackkey );
-				stmt1.setInt( 2, cmvcrelkey );
-				stmt1.setInt( 3, defectkey );
-				stmt1.setString( 4, defectName );
-				stmt1.setString( 5, aparMode );
-
-				stmt1.executeUpdate();
-			}
-			else
-			{
-				// This statement takes six values, with the apar key bound second.
-				stmt2.setInt( 1, trackkey );
-				stmt2.setInt( 2, aparkey );
-				stmt2.setInt( 3, cmvcrelkey );
-				stmt2.setInt( 4, defectkey );
-				stmt2.setString( 5, defectName );
-				stmt2.setString( 6, aparMode );
-
-				stmt2.executeUpdate();
-			}
+			insertTrackWithApar( trackStmt, mapStmt, trackkey, aparkey,
+								 cmvcrelkey, defectkey, trackName, aparMode );
 		}
 
 		}
 		finally
 		{
-			if ( stmt2 != null ) stmt2.close();
-			stmt1.close();
+			if ( mapStmt != null ) mapStmt.close();
+			trackStmt.close();
 		}
 	}
 
 
 	/**
 	 * Map keys are track names and values are Integer apar keys. A null or non-Integer value stops
-	 * the loop with an exception.
+	 * the loop with an exception, and so does the key -1, which stands for an apar that was not
+	 * found. Each track is stored together with its row in spadba.TrackMapsApars before CMVC is
+	 * updated.
 	 */
 	public static void createTracksInDB( HashMap tracks, String familyName, String releaseName )
 			throws SQLException, CmvcException
@@ -684,11 +677,11 @@
 
 		Trace.println( "Begin TrackPH::createTracksInDB()", 2, 5 );
 
-		String insert = "INSERT INTO spadba.Track VALUES (?, ?, ?, ?, ?, ? )";
-
-		PreparedStatement stmt = Database.createPrepareStatement( insert );
-		try
-		{
+		PreparedStatement trackStmt = Database.createPrepareStatement( INSERT_TRACK_ );
+		PreparedStatement mapStmt = null;
+		try
+		{
+		mapStmt = Database.createPrepareStatement( INSERT_MAPPING_ );
 
 		// Looked up once, since the release and family are fixed for the whole map.
 		int cmvcrelkey = PersistenceHandler.getKeyForCmvcRelease( releaseName, familyName );
@@ -702,6 +695,12 @@
 
 			// Reads the value for the current key before advance() moves on.
 			int aparkey = ( ( Integer )tracks.get( trackName ) ).intValue();
+
+			// These tracks are stored as having an apar, so one without an apar is refused before
+			// anything is written for it.
+			if ( aparkey == -1 )
+				throw new SQLException( "The apar of track " + trackName
+										+ " does not exist in the database" );
 
 			int trackkey = PersistenceHandler.getNewDatabaseKey( "Track" );
 			int defectkey = PersistenceHandler.getKeyForDefect( defectName, familyName );
@@ -711,14 +710,8 @@
 						   + cmvcrelkey + ", " + defectkey + ", " + defectName + ", "
 						   + aparMode, 2, 5 );
 
-			stmt.setInt( 1, trackkey );
-			stmt.setInt( 2, aparkey );
-			stmt.setInt( 3, cmvcrelkey );
-			stmt.setInt( 4, defectkey );
-			stmt.setString( 5, defectName );
-			stmt.setString( 6, aparMode );
-
-			stmt.executeUpdate();
+			insertTrackWithApar( trackStmt, mapStmt, trackkey, aparkey,
+								 cmvcrelkey, defectkey, trackName, aparMode );
 
 			// >>> Update CMVC
 			// ---------------
@@ -728,16 +721,114 @@
 						   + defectName + ", " + releaseName + ", " + familyName + " ) .... ",
 						   2, 5 );
 
-			// If CMVC throws, the loop stops. Rows already inserted here are not removed.
+			// If CMVC throws, the loop stops. Rows already inserted here, in either table, are not
+			// removed.
 			Cmvc.updateTrack( aparMode, defectName, releaseName, familyName );
 		}
 		}
 		finally
 		{
-			stmt.close();
+			if ( mapStmt != null ) mapStmt.close();
+			trackStmt.close();
 		}
 
 		Trace.println( "Finished TrackPH::createTracksInDB()", 2, 5 );
+	}
+
+
+
+	/**
+	 insertTrackRow()
+	 -
+	 Insert one row into spadba.Track and return the number of rows
+	 inserted.  The statement must be prepared from INSERT_TRACK_.
+	 **/
+
+	private static int insertTrackRow( PreparedStatement trackStmt,
+									   int trackKey,
+									   int cmvcRelKey,
+									   int defectKey,
+									   String trackName,
+									   String aparMode ) throws SQLException
+	{
+		trackStmt.setInt( 1, trackKey );
+		trackStmt.setInt( 2, cmvcRelKey );
+		trackStmt.setInt( 3, defectKey );
+		trackStmt.setString( 4, trackName );
+		trackStmt.setString( 5, aparMode );
+
+		return trackStmt.executeUpdate();
+	}
+
+
+
+	/**
+	 insertTrackWithApar()
+	 -
+	 Insert one track and map it to its apar.  An apar key of -1 means
+	 that there is no apar, and then only the track is inserted.  The
+	 statements must be prepared from INSERT_TRACK_ and INSERT_MAPPING_.
+	 **/
+
+	private static void insertTrackWithApar( PreparedStatement trackStmt,
+											 PreparedStatement mapStmt,
+											 int trackKey,
+											 int aparKey,
+											 int cmvcRelKey,
+											 int defectKey,
+											 String trackName,
+											 String aparMode ) throws SQLException
+	{
+		insertTrackRow( trackStmt, trackKey, cmvcRelKey, defectKey, trackName, aparMode );
+
+		if ( aparKey == -1 )
+			return;
+
+		try
+		{
+			mapStmt.setInt( 1, trackKey );
+			mapStmt.setInt( 2, aparKey );
+			mapStmt.executeUpdate();
+		}
+		catch ( SQLException x )
+		{
+			// The track must not stay behind without its apar. The first failure is the one
+			// reported, even when the cleanup fails as well.
+			try
+			{
+				deleteTrackRow( trackKey );
+			}
+			catch ( SQLException y )
+			{
+				Trace.println( "TrackPH::insertTrackWithApar() could not remove track "
+							   + trackKey + ": " + y.getMessage(), 2, 5 );
+			}
+			throw x;
+		}
+	}
+
+
+
+	/**
+	 deleteTrackRow()
+	 -
+	 Delete the spadba.Track row with the given key.  Its mappings to
+	 apars are not touched.
+	 **/
+
+	private static void deleteTrackRow( int trackKey ) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = Database.createPrepareStatement( "DELETE FROM spadba.Track WHERE key=?" );
+			pstmt.setInt( 1, trackKey );
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			if ( pstmt != null ) pstmt.close();
+		}
 	}
 
 
@@ -820,7 +911,8 @@
 			deleteFromAssociationTable( trackKey );
 
 			StringBuffer query = new StringBuffer();
-			query.append( "INSERT INTO spadba.TrackMapsApars VALUES ( " );
+			query.append( "INSERT INTO spadba.TrackMapsApars ( " + MAPPING_COLUMNS_ + " ) " );
+			query.append( "VALUES ( " );
 			query.append( intToDB( trackKey ) + ", " );
 			query.append( " (SELECT key FROM spadba.Apar WHERE name=?) ) " );
 
